The speed-test progress bar can draw wrong extents. If the view changes size after its first draw, the dark background keeps the old size while the filled part follows the new width, and the bar's height never updates. Before the timer starts, the bar is computed from an epoch start time and shows as full. With no duration set, the width comes out infinite or not a number. Past the end it keeps growing beyond the view. The bar should always match the view's current size: empty before start, full once the duration is over, never beyond the width.

Today the view computes its geometry in two places that disagree. initPaint runs only once, guarded by paint being null. In that first pass it fixes backgroundRect to the viewWidth and viewHeight seen at the first non-empty draw, and it fixes progressRect's bottom to that height. After that, onDraw still refreshes viewWidth and viewHeight from getWidth and getHeight on every frame, and drawBars uses the fresh viewWidth for progressRect.right. The filled part therefore scales to the current width, but the background rectangle and the bar's height stay frozen at the first size.

Take a view first drawn at 400 by 40 px that later lays out at 600 by 40. The background stays 400 px wide. At half the duration the bar reaches 300 px, which is fine. Near the end it reaches 600 px and runs 200 px past its own dark backing. A change in height is worse: the filled bar keeps the old bottom and no longer covers the new height. The doc comment on initPaint even states this limitation, so the behaviour is known. It is still a defect, because a layout change on rotation or in a resizable container is ordinary.

The second weakness is the fraction itself. drawBars computes (now-startTime)*1f/(durationSeconds*1000)*viewWidth with no bounds. startTime is a plain long field that stays 0 until start10 runs. Any draw before that uses the time since the epoch as the elapsed time. With the 15-second duration the test activity sets, on a 400 px view that is roughly 1.7e12 / 15000 * 400, about 4.5e10 px, so the bar shows as completely full before the test begins. The activity probably calls start10 soon after inflating, but the first layout pass can still draw before it does.

The end of the run also overshoots. The worker thread calls postInvalidate before it checks whether the elapsed time exceeds durationSeconds * 1000, so the last frame it triggers is always drawn a little past the end. At 15.02 s of 15 s on a 400 px view, right becomes about 400.5 px. Any later redraw for an unrelated reason makes it larger still: at 30 s it is 800 px. The canvas probably clips this to the view, so the overshoot is mostly invisible. It still means the rectangle is wrong, and it extends past backgroundRect whenever that rectangle is stale.

The zero-duration case is the sharpest. The start10 comment already warns that with a duration of 0 the thread stops after its first tick. It says nothing about drawing. If start10 runs before setMaxProgress, durationSeconds is 0 and the divisor is 0. A frame at exactly startTime computes 0/0, which is NaN. Any later frame computes a positive number over 0, which is positive infinity. Handing a NaN or infinite right edge to drawRect is undefined territory for the canvas. A negative duration flips the sign and gives a negative width.

I want one rule for the whole bar. The fraction is 0 until start10 has been called and 1 once the duration is over. A duration that is not positive counts as already over. Between those two points the fraction is the elapsed share, clamped to the range 0 to 1, so a backwards jump of the wall clock cannot give a negative width. I will put this in a small private method that takes the current time and returns the fraction. drawBars then multiplies the fraction by viewWidth. Keeping the arithmetic in one place also makes it the natural thing to test.

For "not started" I will add a boolean that start10 sets. Testing startTime against 0 would also work, but a flag states the intent directly and does not rely on a sentinel in a time value. The flag is written and read only on the UI thread: start10 is called from the activity, and onDraw runs on the UI thread. The worker thread only reads startTime and durationSeconds, and both are written before Thread.start, so no new visibility concern arises.

For the duration check I will test !(durationSeconds > 0) instead of durationSeconds <= 0. That form also treats NaN as "over" and keeps NaN out of the fraction. The thread's own stop condition stays as it is. A non-positive duration already makes elapsed > durationSeconds * 1000 true after the first 20 ms tick, so the thread ends as the existing comment describes. I will extend that comment to say the bar is drawn full at once in that case.

For the sizing, I considered overriding onSizeChanged and rebuilding the rectangles there. The rectangles are created lazily in initPaint, though, and onDraw already refreshes viewWidth and viewHeight every frame. The smaller and more reliable fix is to keep initPaint as a one-time allocation of the Paint and two empty rectangles, and to set both rectangles' bounds in drawBars on every frame with set(0, 0, viewWidth, viewHeight) and set(0, 0, filledWidth, viewHeight). That is two cheap set calls per frame and no allocation, so the 20 ms redraw cadence is unaffected. The initPaint comment, which currently describes the frozen size, must say instead that bounds are refreshed on each draw. The header comment at the top of the file should mention that the fill stays between empty and full.

With the new lines, the 400 to 600 px example draws the background at 600 px after the resize, and at half time the bar is 300 px, inside the backing. Before start10 the bar is 0 px wide over the dark background. With 15 s set and the final thread tick at 15.02 s, the fraction clamps to 1 and the bar is exactly 400 px. Zero duration after start gives exactly the full width and no NaN. The 2.5 s of 10 s example from the existing comment on 400 px still gives 100 px, because the unclamped case is the same division as before.

Callers see no API change. setMaxProgress and start10 keep their names and signatures. The activity's sequence of setting 15 s and then starting behaves as before during the run. The visible differences are an empty bar before start, a background that follows the view's size, and a bar that stops at the right edge.

A test should pin down the fraction at several points. It should be 0 before start10, 0.25 at 2.5 s of 10 s, 1 at and after the end, 1 for a duration of 0 or NaN, and 0 when the given time is earlier than startTime. A second check should draw at one size, change the size, draw again, and confirm that backgroundRect and the bottom of progressRect match the new dimensions.

@@ -2,7 +2,8 @@
  * Draws a bar that fills from left to right over a set number of seconds, on a translucent dark
  * background. setMaxProgress sets the duration. start10 records the start time and starts a thread
  * that requests a redraw every 20 ms until the duration has passed. Each draw computes the filled
- * width from the current time.
+ * width from the current time and the current size of the view; the bar is empty before start10
+ * and never fills past the full width.
  */
 package com.velbeno.store.widget;
 
@@ -22,6 +23,7 @@
 	private int viewWidth;
 	private int viewHeight;
 	private long startTime;
+	private boolean started;
 	private float durationSeconds;
 	private Paint paint;
 	private Rect backgroundRect;
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Runs only once, so the rectangles keep the size seen at the first non-empty draw.
+	 * Creates the paint and the rectangles once; their bounds are set again on every draw, so the
+	 * bar follows the current size of the view.
 	 */
 	private void initPaint() {
 		if (paint == null) {
@@ -61,19 +64,17 @@
 			paint.setAntiAlias(true);
 			paint.setARGB(255, 255, 255, 255);
 			progressRect = new RectF();
-			progressRect.left = 0;
-			progressRect.top = 0;
-			progressRect.bottom = viewHeight;
-			backgroundRect = new Rect(0, 0, viewWidth, viewHeight);
+			backgroundRect = new Rect();
 		}
 	}
 
 	/**
-	 * Call setMaxProgress first: with a duration of 0, the thread stops after its first 20 ms
-	 * tick.
+	 * Call setMaxProgress first: with a duration of 0 or less, the bar is drawn full at once and
+	 * the thread stops after its first 20 ms tick.
 	 */
 	public void start10() {
 		startTime = System.currentTimeMillis();
+		started = true;
 		new Thread() {
 			public void run() {
 				while (true) {
@@ -98,12 +99,35 @@
 	private void drawBars(Canvas canvas) {
 		long now = System.currentTimeMillis();
 		// The filled width is the elapsed fraction of the duration times the width; for example,
-		// 2.5 s into 10 s on a 400 px view gives 100 px.
-		progressRect.right = progressRect.left + (now-startTime)*1f/(durationSeconds*1000)*viewWidth;
+		// 2.5 s into 10 s on a 400 px view gives 100 px. The fraction stays between 0 and 1.
+		float filledWidth = getProgressFraction(now) * viewWidth;
+		backgroundRect.set(0, 0, viewWidth, viewHeight);
+		progressRect.set(0, 0, filledWidth, viewHeight);
 		paint.setColor(0x55000000);
 		canvas.drawRect(backgroundRect, paint);
 		paint.setColor(0xff4ee8fc);
 		canvas.drawRect(progressRect, paint);
+	}
+
+	/**
+	 * Returns the share of the duration that has passed at the given time: 0 before start10 is
+	 * called, 1 once the duration is over. A duration that is not positive counts as already over.
+	 */
+	private float getProgressFraction(long now) {
+		if (!started) {
+			return 0f;
+		}
+		if (!(durationSeconds > 0)) {
+			return 1f;
+		}
+		float fraction = (now - startTime) * 1f / (durationSeconds * 1000);
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	@Override
